In the Cena model, the names that tie a row to its Atendimento are typed out again in every mapping annotation. The int key, the UUID key, the row's own Id and the referenced table each appear as separate string literals. A slip in one copy still compiles and leaves a mapping that disagrees with itself. Each of these repeated names should be spelled in one place in this class, with every annotation relying on it. Table, column and constraint names must keep their exact values, and the class's mapped fields and public methods must stay as they are.

The mapping in Cena is carried mostly by string values inside annotations, and the same few strings keep coming back. "IdAtendimento" is written five times: once as the column name, twice in the foreign key as fk and pk, and twice more in the one-to-one link. "IdMobile" is written three times, "Atendimento" is the reference in three annotations, and "Id" is both the primary key column and the pk of the RegistroCena list. That makes thirteen literals for four distinct names.

The trouble is that these copies have to agree and nothing checks that they do. The compiler accepts any string as an fk or a pk. If someone mistypes the fk of the one-to-one link as "IdAtendimeto", the class still builds, while the column on idAtendimento keeps the right name. The mistake probably surfaces only when the mapper builds a schema or a join, some distance from the line that caused it.

Annotation elements need compile-time constants, and a static final String initialised with a literal qualifies. So I can give each repeated name one definition and refer to it from every annotation. A misspelled reference then becomes an unresolved symbol that stops the build, and a reader can see that the column, the foreign key and the link all mean the same key because they all use the same identifier.

Where the constants live matters more than it first seems. The obvious spot is directly on Cena, as private static fields beside id and idAtendimento. But Cena is a mapped class, and the mapper probably walks its declared fields by reflection. I expect it to skip a field without annotations, but I would have to check that before relying on it. Putting the constants in a small private nested class avoids the question: Cena's own fields remain exactly the mapped ones, and the constants stay out of reach of other classes.

One constant serves as both fk and pk in each foreign key. Strictly these are two columns, one in Cena and one in Atendimento, which happen to be named alike. I considered a pair of constants per key, but that would put the same literal back twice, and today's mapping uses the same name on both sides in every case. The comment on the holder says so, which tells anyone who later renames only one side that the constant has to be split at that point.

I am not turning every string into a constant. The constraint names "FK_Cena_Atendimento" and "FK_Cena_AtendimentoMobile" each occur once, and building them from pieces would only make them harder to search for. "IdCena" and "RegistroCena" also occur once in these annotations, so they stay as literals. The class-level table name stays too: it is a single use, and an annotation on the top-level class sits outside the class body, where a private nested member is not accessible anyway.

RegistroCena has its own foreign key and one-to-one link pointing back at "Cena" with pk "Id". Those literals are its own side of the relation and keep working, because the column here is still called "Id". Sharing the constants across both models would mean widening their visibility and coupling the two classes more tightly, which goes beyond making this class agree with itself.

Taking the foreign key on idAtendimento as an example, today its fk is "IdAtendimento", its pk is "IdAtendimento" and its reference is "Atendimento", each from a separate literal. Afterwards the fk and pk both come from one constant holding "IdAtendimento", and the reference comes from one holding "Atendimento", so the annotation carries the same three values. The one-to-many list behaves the same way: its pk is "Id" before and after, next to an unchanged "IdCena". Since the compiler folds constants into the annotation, the mapper reads the same strings and existing databases should see no difference.

The foreign keys become long once they refer to constants, so I wrap them with one element per line, and I wrap the one-to-one link the same way. That puts fk and pk close together, which is where a mismatch would matter. The field declarations themselves, with their types, names and order, are untouched, as is the comment explaining why there is a second foreign key.

The remaining risk is a typo in a constant itself, which would now be wrong consistently rather than in one spot. A useful test reads the annotations reflectively, assuming they are retained at runtime as a reflective mapper would need, and compares them with literal expectations: "IdAtendimento" and "IdMobile" as fk and pk of the two foreign keys, "Atendimento" as their reference, and "Id" as the primary key column. It should spell those strings out instead of borrowing the constants. It can also check that Cena declares no extra fields, which pins the reason for the nested holder.

@@ -28,26 +28,61 @@
 public class Cena {
 
 	/**
+	 * Names that more than one annotation below has to agree on. Each key into Atendimento has
+	 * the same column name in both tables, so one constant serves as its fk and its pk.
+	 *
+	 * They sit in a nested class so that Cena itself declares only mapped fields.
+	 */
+	private static final class Names {
+
+		/** Primary key of Cena, from which the RegistroCena rows are joined. */
+		static final String ID = "Id";
+
+		/** Int key shared with Atendimento. */
+		static final String ID_ATENDIMENTO = "IdAtendimento";
+
+		/** UUID key shared with Atendimento. */
+		static final String ID_MOBILE = "IdMobile";
+
+		/** Table that both foreign keys and the one-to-one link refer to. */
+		static final String ATENDIMENTO = "Atendimento";
+
+		private Names() {
+		}
+	}
+
+	/**
 	 * Marked auto-increment for the mapper; a Cena built with the default constructor has id 0
 	 * until one is assigned.
 	 */
 	@PrimaryKey(autoIncrement = true)
-	@Column(name = "Id")
+	@Column(name = Names.ID)
 	private int id;
 
-	@Column(name = "IdAtendimento")
-	@ForeignKey(fk = "IdAtendimento", name = "FK_Cena_Atendimento", pk = "IdAtendimento", reference = "Atendimento")
+	@Column(name = Names.ID_ATENDIMENTO)
+	@ForeignKey(
+			fk = Names.ID_ATENDIMENTO,
+			name = "FK_Cena_Atendimento",
+			pk = Names.ID_ATENDIMENTO,
+			reference = Names.ATENDIMENTO)
 	private int idAtendimento;
 
 	/**
 	 * A second foreign key into Atendimento, on its IdMobile column, so a cena can be matched by
 	 * UUID as well as by the int key.
 	 */
-	@Column(name = "IdMobile")
-	@ForeignKey(fk = "IdMobile", name = "FK_Cena_AtendimentoMobile", pk = "IdMobile", reference = "Atendimento")
+	@Column(name = Names.ID_MOBILE)
+	@ForeignKey(
+			fk = Names.ID_MOBILE,
+			name = "FK_Cena_AtendimentoMobile",
+			pk = Names.ID_MOBILE,
+			reference = Names.ATENDIMENTO)
 	private UUID idMobile;
 
-	@HasOne(pk = "IdAtendimento", fk = "IdAtendimento", reference = "Atendimento")
+	@HasOne(
+			pk = Names.ID_ATENDIMENTO,
+			fk = Names.ID_ATENDIMENTO,
+			reference = Names.ATENDIMENTO)
 	private Atendimento atendimento;
 
 	@Column
@@ -57,7 +92,7 @@
 	 * Joined from this row's Id to RegistroCena.IdCena, which is the foreign key declared on the
 	 * other side.
 	 */
-	@HasMany(pk = "Id", fk = "IdCena", reference = "RegistroCena")
+	@HasMany(pk = Names.ID, fk = "IdCena", reference = "RegistroCena")
 	private List<RegistroCena> registroCena;
 
 	public Cena() {
